When a mod element throws during common setup, client setup or server start, the loop that hands the event to the elements stops at that element. Every element after it silently never receives the event. One broken element can then leave several unrelated ones half set up, and the crash report names only the first failure.

Each element should get every setup event even if an earlier one fails. The setup must still fail afterwards with the original exception. Any further failures from later elements should be attached to it, so they all show up in one report.

Right now `init`, `clientLoad` and the nested `Tier3FMLBusEvents.serverLoad` each hand their event to the elements with `elements.getElements().forEach(element -> element.xxx(event))`. The comment above the `init` loop already says what happens on failure. An exception from one element ends the loop, so the elements after it are skipped. That is ordinary `forEach` behaviour: the lambda's exception propagates straight out of the iteration.

This is an awkward failure mode for an event dispatcher. The elements are independent units that happen to share a list. If the third of ten elements throws in `init`, the remaining seven never run their common setup at all. What follows is a mix of real failures and knock-on oddities, and only the first failure ever reaches the report. Someone fixing that one and restarting only then finds out whether the next element was also broken.

The behaviour I want is "run everyone, then fail". Each element gets the event in the same order `getElements` returns them. A `RuntimeException` from one element is caught and remembered, and the loop moves on. After the last element, if anything failed, the first exception is rethrown. Later exceptions are attached to it with `addSuppressed`.

Rethrowing the first exception itself, rather than wrapping everything in a new exception, matters for two reasons. Whatever Forge or a test catches is the same object with the same type and message it gets today. The only new thing is the suppressed list, which stack traces already print. Wrapping would change the type and message callers see, and I do not want that.

I put this in one private static helper that takes the element list and a `Consumer` for the per-element call. The three dispatch sites then become one-line calls. A static method is reachable from the nested `Tier3FMLBusEvents` class without going through `parent`, and `serverLoad` still reads `parent.elements` when the event arrives, as its doc comment promises. The parameter is an `Iterable` of `Tier3ModElements.ModElement`, so the `List` that `getElements` returns fits without a new `List` import. Only `java.util.function.Consumer` needs importing. The three handlers could each get their own try/catch loop, but that would triple the same fifteen lines, and the three phases should behave identically.

I catch only `RuntimeException`. The element hooks probably declare no checked exceptions. An `Error` such as a `NoClassDefFoundError` or an out-of-memory condition should keep ending the loop at once, because carrying on after one is not meaningful. One subtle edge case is when the same exception instance comes out of two elements, for example a shared cached exception. `Throwable.addSuppressed` throws `IllegalArgumentException` when handed itself, so I skip the suppression when the caught instance is `first`. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless.

The registry handlers are deliberately left alone. `registerAll` over an array is already one call per registry, and a failing supplier there is a construction problem for the whole registry rather than a per-element hook. Mixing the two would blur what this change is about. The comment in `init` becomes false and must be rewritten to describe the new behaviour. `clientLoad` and `serverLoad` gain a short note pointing to it.

Take three elements A, B and C, where B's `init` throws `IllegalStateException("x")`. Today A runs, B throws, C is never called, and `init` propagates the `IllegalStateException` with an empty suppressed array. With the new lines A, B and C all run, and `init` still propagates that same `IllegalStateException("x")` with nothing suppressed. Now suppose B throws `IllegalStateException("x")` and C throws `IllegalArgumentException("y")`. Today C never runs and the "y" failure never happens. Afterwards C runs, the thrown exception is still B's, and `getSuppressed()` holds exactly C's exception.

Existing callers keep working unchanged. The loading test adds a probe element, calls `mod.init(new FMLCommonSetupEvent())` and `mod.clientLoad(new FMLClientSetupEvent())`, then removes the probe. When nothing throws, the new dispatch calls every element once in list order, exactly like `forEach`. Mutating the list from inside an element hook would still fail fast through the list's iterator, as it does now.

A test should register two probe elements around a failing one and call `mod.init`. It should assert that the thrown exception is the failing probe's own instance, that the probe after it was still called, and that a second failing probe's exception shows up in `getSuppressed()`. It should also check that an element throwing the identical instance twice does not produce an `IllegalArgumentException`. All probes must be removed in a finally block so later assertions on the element list stay stable.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.tier;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -58,13 +59,15 @@
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		// Elements run in the order getElements returns them. An exception thrown by one element
-		// ends the loop, so the elements after it are skipped.
-		elements.getElements().forEach(element -> element.init(event));
+		// no longer skips the rest: every element still gets the event, and the first exception
+		// is rethrown afterwards with any later ones attached to it as suppressed.
+		dispatchToElements(elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		// Same failure handling as init.
+		dispatchToElements(elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
@@ -105,6 +108,33 @@
 	}
 
 	/**
+	 * Passes one setup event to every element in the order the targets are iterated. An element
+	 * that throws a RuntimeException does not stop the others: the loop goes on, and once every
+	 * element has had its turn the first exception is rethrown unchanged, with any later ones
+	 * attached to it as suppressed, so the setup still fails as before. Errors are not caught and
+	 * still end the loop at once.
+	 */
+	private static void dispatchToElements(Iterable<Tier3ModElements.ModElement> targets, Consumer<Tier3ModElements.ModElement> action) {
+		RuntimeException first = null;
+		for (Tier3ModElements.ModElement element : targets) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					// addSuppressed rejects the exception itself, so a shared instance thrown
+					// twice is recorded only once.
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
 	 * Handlers for events of the Forge bus, which the server start is posted on.
 	 */
 	private static class Tier3FMLBusEvents {
@@ -120,7 +150,9 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			this.parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			// Same failure handling as init: every element is reached before the first failure
+			// is rethrown.
+			dispatchToElements(this.parent.elements.getElements(), element -> element.serverLoad(event));
 		}
 	}
 }
